Appending to the console output fails silently: if the text cannot be inserted, it simply vanishes with no message, so lost output goes unnoticed. A null colour is also not handled on purpose. Failures should be reported clearly, and a missing colour should fall back to the pane's normal text colour.

Today appendOutput builds a foreground attribute from the given colour and inserts the string at doc.getLength(). Any BadLocationException is caught by an empty block, and the comment says so openly: the exception is dropped without any output. Inserting at the current length is always a valid position for a well-behaved document. So if this exception ever occurs, either the document is broken or something changed it concurrently, and hiding that means console text just disappears. The colour is also passed straight into StyleContext.addAttribute. A null colour is not dealt with, and what the style classes make of it is probably an unhelpful failure, or text with no defined colour.

I want the insertion failure to surface as an unchecked exception rather than to vanish. A checked exception would break every caller of appendOutput, and the method is public. IllegalStateException fits, because the failure reflects a broken document state and not a bad argument. I keep the BadLocationException as the cause and give a message that carries what is needed to diagnose it: how many characters were being appended, the offset the exception reports through offsetRequested(), and the document length read just before the insert. To report that length honestly, I read it once into a local and use that same value for the insert, so the message and the insert agree. For the colour I choose a fallback to outputTextPane.getForeground() rather than rejecting null. Callers that pass null now get readable text in the pane's own colour instead of a failure from deep inside Swing.

The null or empty string case stays as it is: nothing is inserted and nothing is thrown. The javadoc and the inline comment both have to be updated. The first should state the colour fallback and the new exception. The second still claims the exception is dropped.

For example, appending "hello" in red to a document of length 10 inserts at offset 10, the same as before. If that insert failed, the call used to return with nothing shown. Now it throws "Could not append 5 characters to the console output at offset 10 (document length 10)". Calling appendOutput(null, "x") now inserts "x" in the pane's foreground colour. A test should pin down both the fallback colour and the exception with its cause.

@@ -114,19 +114,27 @@
 
     /**
      * Inserts s at the end of the output document in foreground colour c, and ignores null or
-     * empty strings. Each call builds its own attribute set, so earlier text keeps its colour.
+     * empty strings. A null colour falls back to the output pane's own foreground. Each call
+     * builds its own attribute set, so earlier text keeps its colour.
+     *
+     * @throws IllegalStateException if the document refuses the insertion at its end
      */
     public void appendOutput(Color c, String s) {
         if (s != null && s.length() > 0) {
+            Color fg = (c != null) ? c : outputTextPane.getForeground();
             StyleContext sc = StyleContext.getDefaultStyleContext();
-            AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, c);
+            AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, fg);
 
             Document doc = outputTextPane.getDocument();
+            int offset = doc.getLength();
             try {
-                // getLength() is the current end of the document, so text is always appended; a
-                // BadLocationException is dropped without any output.
-                doc.insertString(doc.getLength(), s, aset);
+                // offset is the current end of the document, so text is always appended; a
+                // failure here means the document is broken, so it is reported, not dropped.
+                doc.insertString(offset, s, aset);
             } catch (BadLocationException e) {
+                throw new IllegalStateException("Could not append " + s.length()
+                        + " characters to the console output at offset " + e.offsetRequested()
+                        + " (document length " + offset + ")", e);
             }
         }
     }
